The main-screen tests cover only the happy paths, and mostly as the retailer. The drawer is never exercised as the dist user. A refused profile save or password change is never checked for leaving the stored data alone. A wrong old password is not tried. Nothing shows that Home keeps loading after a successful password change, and a stale login is only caught on first load, not on refresh. Home is only seen with a single recharge. These gaps should be covered, and without growing more copies of Home's wait and of the tile search.

The test class drives MainActivity through a few helpers. main() builds the activity and waits until both Home progress bars, progressBar and progressBar2, are GONE. drawer() fires a navigation item and idles the main looper. tiles() and tap() work the grid of whatever fragment the drawer showed. fromDrawer() builds a screen from the intent the drawer started. The tests on top of these helpers mostly follow one successful path per screen, and most of them only as the retailer.

The gaps show in the tests themselves. drawerSwitchesTheScreens signs in as "retailer" only, although the class already signs in as "dist" in moreTilesFollowTheUserType and so knows that Home loads for that user. changesThePassword checks a mismatched confirmation only through the dialog text. It never checks that the stored "Password" preference is still "ret&123" after that refusal. editsTheProfile likewise checks the "Please enter email" message but not that nothing reached the backend. No test enters a wrong old password. homeSendsAStaleLoginBackToLogin builds a fresh MainActivity after the password has changed elsewhere, so the refresh button's path with a stale password is never tried. homeShowsTheDashboardAndTheRechargesMadeHere only ever sees one row.

There is also some repetition to clear up first. The two-progress-bar wait is written out in main() and again inside the refresh loop of the home test. I want to use the same wait in the new refresh tests, so I pull it into a helper, waitForHome(MainActivity), which main() and the refresh loops share. The comment about the two progress bars moves with it. The condition stays the same: both bars must be GONE.

For the tile checks I want to assert that a caption is absent. tap("Add Users") as the retailer would throw AssertionError "no tile Add Users". That would work by accident, but it reads as a failure rather than as the intended statement. So I add titles(GridView), which builds every tile from the adapter and collects the android_gridview_text captions in adapter order. tap() then looks up the index with indexOf and clicks the view at that index. indexOf returns the first match, so tap still clicks the first tile whose caption equals the title exactly. It still passes the index as both position and id, and it still fails with "no tile " plus the title. The existing comment about the first match still holds. The part about building each tile moves to titles, where it now belongs.

With titles in place, moreTilesFollowTheUserType gains one line: the retailer's seven tiles must not include "Add Users". The dist half already proves the tile exists by tapping it, so the contrast between the two users is now stated from both sides.

The drawer test becomes a private instance method, checkDrawer(user, password), called by two tests, drawerSwitchesTheScreens for the retailer and drawerSwitchesTheScreensForDist for dist. I make it an instance method because signIn is called from instance methods and I would rather not assume it is static. I considered a parameterised runner, but the class extends AppTest, which probably sets up its own runner and backend. Two small test methods keep that alone. I also sharpen one check: opening the profile is an activity start, not a fragment change. So the fragment returned by drawer() for nav_profile must still be the HomeFragment that nav_home just showed. The existing comment gets a sentence saying so.

For Home I add two tests next to the stale-login test. homeListsEachRechargeAfterARefresh makes two recharges through the existing recharge() helper, 100 to 9876543210 and 50 to 9876543211. It presses fab once, waits with waitForHome, and expects the adapter count to go from 0 to 2. Under the present tests the list only ever reaches 1, so a screen that kept just the newest row would pass. The test also requires tvBalance to contain the "balance" tag of the second reply, not the first. That pins the balance to the latest state and not to an earlier reply.

refreshSendsAStaleLoginBackToLogin loads Home normally, changes the password through the same ChangePwd.aspx request the existing stale test uses, then presses fab. It waits until an activity has been started and expects that activity to be Login, with "Username" gone from prefs. In the existing recharge tile test, main() starts nothing during a normal load, so the first started intent after the press must come from the refresh. The check mirrors homeSendsAStaleLoginBackToLogin on purpose, so the two paths are held to the same outcome.

In editsTheProfile, after the empty-email refusal is dismissed, I read the profile back from getprofile.aspx and require Email to still be "retailer@example.com". Home shows that same value in tvSubtitle for this user, so it is probably the stored email. The test's later read-back of "ravi@example.com" then also proves that the second save, not the first, changed it.

In changesThePassword, after the mismatch dialog, the stored password must still be "ret&123". After the successful change, a new main() must load with tvName "Ravi_Retailer", and peekNextStartedActivity must be null. That shows Home's requests actually use the new password, rather than only that the preference string changed. If Home still used the old password, it would start Login as the stale test shows. The null check would then catch it, or the wait in main() would not finish. For the null check I import assertNull rather than writing an equality inside assertTrue.

The new keepsThePasswordWhenTheOldOneIsWrong test enters "wrong1" as the old password and "new456" twice. It requires the dialog not to say "Password changed successfully", the stored password to stay "ret&123", and getprofile.aspx with the old password to still return status "Success". I use waitForDialog rather than dialogText. I do not know whether the old password is checked on the device or by the backend, and waiting covers both. I also do not pin the refusal's wording, because nothing in the class shows it. Asserting only that it is not the success text is the honest check.

The imports change in two spots: assertNull among the static asserts, and java.util.ArrayList and java.util.List for titles. Nothing else the tests call is new. signIn, waitFor, waitForDialog, prefs, get and tag are already used the same way, and every resource id and screen class used here already appears in the class.

No existing check is loosened. Every assertion that stood before still stands, the renamed helpers keep their old behaviour, and the retailer drawer test keeps its name, so anyone running it by name still gets the same test, with one extra assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTest {
 
 	private static String text(Activity a, int id) {
@@ -43,11 +47,15 @@
 	// MainActivity once Home has its data and last recharges
 	private static MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForHome(main);
+		return main;
+	}
+
+	private static void waitForHome(MainActivity main) {
 		// Home has two progress bars, one for its data and one for the last recharges. Both must
 		// be hidden before the screen is checked.
 		waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
 				&& main.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-		return main;
 	}
 
 	private static Fragment drawer(MainActivity main, int item) {
@@ -70,18 +78,25 @@
 		return (GridView) main.findViewById(R.id.grid_view_image_text);
 	}
 
-	private static void tap(GridView grid, String title) {
-		// Builds each tile from the adapter and compares its caption exactly. The first match is
-		// clicked, with its index passed as both position and id.
+	private static List<String> titles(GridView grid) {
+		// Builds each tile from the adapter and collects its caption, in the grid's order.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString().equals(title)) {
-				grid.performItemClick(tile, i, i);
-				return;
-			}
+			titles.add(((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString());
 		}
-		// Fails the test and names the caption that was not found.
-		throw new AssertionError("no tile " + title);
+		return titles;
+	}
+
+	private static void tap(GridView grid, String title) {
+		// Compares the captions exactly. The first match is clicked, with its index passed as both
+		// position and id.
+		int i = titles(grid).indexOf(title);
+		if (i < 0) {
+			// Fails the test and names the caption that was not found.
+			throw new AssertionError("no tile " + title);
+		}
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
 	/**
@@ -103,9 +118,8 @@
 				+ "&amount=" + amount + "&PIN=1234&pinsecurity=on&rechargeType=Mobile&dob=na");
 	}
 
-	@Test
-	public void drawerSwitchesTheScreens() throws Exception {
-		signIn("retailer", "ret&123");
+	private void checkDrawer(String user, String password) throws Exception {
+		signIn(user, password);
 		MainActivity main = main();
 		// Home is the fragment shown at start, before any drawer item is chosen.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
@@ -113,13 +127,23 @@
 		assertTrue(drawer(main, R.id.nav_more) instanceof MoreFragment);
 		assertTrue(drawer(main, R.id.nav_home) instanceof HomeFragment);
 		// Profile, password and contact open activities rather than fragments, so the test checks
-		// the started intent instead of the fragment.
-		drawer(main, R.id.nav_profile);
+		// the started intent instead of the fragment. The fragment shown before stays in place.
+		assertTrue(drawer(main, R.id.nav_profile) instanceof HomeFragment);
 		assertEquals(EditProfile.class.getName(), started(main));
 		drawer(main, R.id.nav_password);
 		assertEquals(ChangePwd.class.getName(), started(main));
 		drawer(main, R.id.nav_contact);
 		assertEquals(ContactUs.class.getName(), started(main));
+	}
+
+	@Test
+	public void drawerSwitchesTheScreens() throws Exception {
+		checkDrawer("retailer", "ret&123");
+	}
+
+	@Test
+	public void drawerSwitchesTheScreensForDist() throws Exception {
+		checkDrawer("dist", "dist&123");
 	}
 
 	@Test
@@ -141,8 +165,7 @@
 		String reply = recharge("9876543210", "100");
 		for (int refresh = 0; refresh < 2; refresh++) { // the second refresh must not repeat the list
 			main.findViewById(R.id.fab).performClick();
-			waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
-					&& main.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+			waitForHome(main);
 			assertEquals(1, list.getAdapter().getItemCount());
 		}
 		assertTrue(text(main, R.id.bttnSuccess).contains("100.00"));
@@ -167,6 +190,34 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), started(main));
 		assertFalse(prefs().contains("Username"));
+	}
+
+	@Test
+	public void refreshSendsAStaleLoginBackToLogin() throws Exception {
+		signIn("retailer", "ret&123");
+		MainActivity main = main();
+		get("ChangePwd.aspx?UserName=retailer&Password=ret%26123&OldPassword=ret%26123&NewPassword=other1"); // changed on another device
+		// Home loaded fine, so the stale password is only met by the refresh, which must end the
+		// same way as a stale first load.
+		main.findViewById(R.id.fab).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(Login.class.getName(), started(main));
+		assertFalse(prefs().contains("Username"));
+	}
+
+	@Test
+	public void homeListsEachRechargeAfterARefresh() throws Exception {
+		signIn("retailer", "ret&123");
+		MainActivity main = main();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
+		assertEquals(0, list.getAdapter().getItemCount());
+		recharge("9876543210", "100");
+		String last = recharge("9876543211", "50");
+		main.findViewById(R.id.fab).performClick();
+		waitForHome(main);
+		// Both recharges are listed, and the balance follows the latest reply, not the first.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(text(main, R.id.tvBalance).contains(tag(last, "balance")));
 	}
 
 	@Test
@@ -194,6 +245,8 @@
 		GridView grid = tiles(main(), R.id.nav_more);
 		// The More menu depends on who is signed in: the retailer sees 7 tiles and dist sees 16.
 		assertEquals(7, grid.getAdapter().getCount());
+		// User management belongs to dist only.
+		assertFalse(titles(grid).contains("Add Users"));
 		tap(grid, "Recharge History");
 		// The grid's context is the activity that started the screen, so it is cast to read the
 		// started intent.
@@ -257,6 +310,9 @@
 		assertEquals("Please enter email", waitForDialog());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk).performClick();
 
+		// The refused save must leave the stored email as it was.
+		assertEquals("retailer@example.com", tag(get("getprofile.aspx?UserName=retailer&Password=ret%26123"), "Email"));
+
 		((EditText) profile.findViewById(R.id.etEmail)).setText("ravi@example.com");
 		((EditText) profile.findViewById(R.id.etName)).setText("Ravi Kumar");
 		shadowOf(profile).clickMenuItem(R.id.mybutton);
@@ -281,6 +337,9 @@
 		assertEquals("New password and confirm password not same", dialogText());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk).performClick();
 
+		// The refused change keeps the stored password.
+		assertEquals("ret&123", prefs().getString("Password", null));
+
 		((EditText) change.findViewById(R.id.etConPwd)).setText("new456");
 		change.findViewById(R.id.bttnAdd).performClick();
 		assertEquals("Password changed successfully", waitForDialog());
@@ -288,6 +347,26 @@
 		// accepts it too.
 		assertEquals("new456", prefs().getString("Password", null));
 		assertEquals("Success", tag(get("getprofile.aspx?UserName=retailer&Password=new456"), "status"));
+		// Home built after the change signs its requests with the new password, so it loads
+		// instead of sending the user back to Login.
+		MainActivity main = main();
+		assertEquals("Ravi_Retailer", text(main, R.id.tvName));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+		signIn("retailer", "ret&123");
+		ChangePwd change = fromDrawer(ChangePwd.class, R.id.nav_password);
+		((EditText) change.findViewById(R.id.etOldPwd)).setText("wrong1");
+		((EditText) change.findViewById(R.id.etNewPwd)).setText("new456");
+		((EditText) change.findViewById(R.id.etConPwd)).setText("new456");
+		change.findViewById(R.id.bttnAdd).performClick();
+		// The refusal may come from the screen or the backend, so the test waits for it and only
+		// rules out the success message.
+		assertFalse("Password changed successfully".equals(waitForDialog()));
+		assertEquals("ret&123", prefs().getString("Password", null));
+		assertEquals("Success", tag(get("getprofile.aspx?UserName=retailer&Password=ret%26123"), "status"));
 	}
 
 	@Test
